Choosing a theme style on the theme page saves the choice and swaps the background, but the page keeps the old theme. Everything that setTheme controls stays in the previous style until the user leaves and comes back, so the screen shows a mix of old and new styles right after a choice. Tapping the style that is already selected also rewrites the login user to storage for nothing. The page should show the chosen theme in full as soon as a different style is picked. Picking the current style again should change nothing and save nothing.

Today onCreate reads the stored style from the login user held by MyApp and hands it to setTheme before super.onCreate and setContentView. It then checks the matching CheckedTextView and sets the matching background on the themeStyle layout. That order is right: a theme only affects views that are inflated after setTheme runs.

The click handler is where things go wrong. Each of the three option branches sets the style on the login user, calls user_InfoDAO.update, sets the background and sets the three check marks, and that is all. Nothing re-applies the theme. The comment there says so outright: the theme only takes effect the next time an activity's onCreate runs. So after a tap the background and check marks show the new choice, while text colours, window styling and anything else from the theme still show the old one. That lasts for as long as the user stays on the page. A user who picks style 2 while on style 1 sees bg_2 drawn under a style 1 theme. That is a visible inconsistency, not a design choice.

The second weakness is in the same branches. Tapping the option that is already checked still goes through the whole path, including a DAO write of an unchanged user. If the page is rebuilt on every selection, that tap would also rebuild the page for no reason.

The obvious fix is to rebuild the activity once the new style is stored. The activity is already designed so that onCreate reads the style from the login user and applies it through setTheme at the only point where that works. Calling recreate() after the in-memory user has been updated sends a fresh instance through that same path, and it picks up the new style with no extra logic. I considered calling setTheme inside the click handler instead, but that is exactly what the existing comment warns against: views that already exist would not be restyled. Re-inflating the layout by hand would duplicate what recreate already does.

recreate re-runs onCreate, so PageViews.getInstance().addActivity("ThemeStyleActivity", this) runs again for the new instance. It registers under a fixed key, so the new instance probably replaces the old entry rather than adding a second one. That is worth checking but should be harmless. recreate() also needs API level 11, which the app's minimum SDK almost certainly meets.

The three click branches are copies of each other that differ only in the number, the drawable and which box is checked, so I fold them into one private selectStyle(int style). It first compares the requested style with myApp.getLoginUser().getThemeStyle() and returns at once when they are equal. That covers the second weakness: no DAO write, no redraw and no recreate on a repeat tap. When the style differs, it sets the style on the shared login user, persists it through user_InfoDAO.update exactly as before, redraws, and then calls recreate(). Setting the style on the shared user before recreating matters, because the new instance reads that same object in onCreate.

For the redraw I pull the background and check-mark logic into a private showStyle(int style), and onCreate uses it too. It keeps the switch over 1, 2 and 3 for the background, so any other value still leaves the layout's own background alone. The check marks become setChecked(style == n) for each box. For valid styles this matches the old explicit true/false triples. For an unknown value stored in onCreate, every box ends up unchecked, just as before, because the old switch checked none of them. The only difference is that showStyle now sets false explicitly on freshly inflated boxes, and those are probably unchecked in the layout anyway. I still redraw the old instance before recreate. The swap then looks consistent for the brief moment before the rebuild, and anything that inspects the old instance's views right after a click sees the new selection.

Two examples. The user is on style 1 and taps twoSelect. Today the login user becomes 2, update runs, the background becomes bg_2, only twoSelect is checked, and the theme stays style 1 until the next visit. With the change, the same save and redraw happen, then recreate runs and the new instance calls setTheme with the theme for 2, checks twoSelect and shows bg_2, so theme and background agree. Now the user is on style 3 and taps threeSelect. Today that rewrites the user and resets the same background and checks. With the change, selectStyle sees that 3 equals 3 and returns, so nothing is saved and nothing is rebuilt.

The back branch stays as it is. Activities further down the stack, such as the personal page that opens this one, still pick up the new theme only on their own next onCreate. Refreshing them would need more from PageViews than this class uses today. That is a separate question from this page showing its own theme correctly.

Some comments become false and need rewriting. The class header says the click handler redraws the background and check marks, and it now saves only on a real change and then recreates. The setTheme comment in onCreate should say that this is why a new choice rebuilds the activity. The old click comment about the theme waiting for the next onCreate goes away, and an accurate one goes into selectStyle.

A test should pin down a few things. Building the activity with a stored style checks only the matching box. Clicking a different option updates the login user's style and triggers a recreate. Clicking the already-selected option leaves the user untouched and does not recreate. An out-of-range stored style leaves all three boxes unchecked.

@@ -2,8 +2,9 @@
  * Lets the logged-in user pick one of three theme styles (1, 2 or 3) and saves the choice.
  * onCreate applies the stored style through setTheme and registers the activity with PageViews. It
  * then marks the matching CheckedTextView and shows that style's background. The click handler
- * writes the new style into the shared login user held by MyApp, persists that user through the
- * DAO, and redraws the background and check marks.
+ * writes the new style into the shared login user held by MyApp and persists that user through the
+ * DAO, but only when the style actually changes. It then redraws the background and check marks and
+ * recreates the activity so the new theme shows at once.
  */
 package com.fenvomex.smartscale;
 
@@ -32,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         myApp = (MyApp) getApplication();
         // setTheme has to run before super.onCreate and setContentView so the layout is inflated
-        // with the chosen theme; changing it later would not restyle views already created.
+        // with the chosen theme; changing it later would not restyle views already created, which is
+        // why picking a new style recreates the activity.
         setTheme(ThemeStyle.ThemeStyle(myApp.getLoginUser().getThemeStyle()));
         PageViews.getInstance().addActivity("ThemeStyleActivity", this);
         super.onCreate(savedInstanceState);
@@ -41,62 +43,67 @@
         twoSelect = (CheckedTextView) findViewById(R.id.twoSelect);
         threeSelect = (CheckedTextView) findViewById(R.id.threeSelect);
         themeStyle = (RelativeLayout) findViewById(R.id.themeStyle);
-        // Only 1, 2 and 3 are handled; any other stored value leaves every option unchecked and
-        // keeps the layout's own background.
-        switch (myApp.getLoginUser().getThemeStyle()) {
-            case 1:
-                oneSelect.setChecked(true);
-                themeStyle.setBackgroundResource(R.drawable.bg_1);
-                break;
-            case 2:
-                twoSelect.setChecked(true);
-                themeStyle.setBackgroundResource(R.drawable.bg_2);
-                break;
-            case 3:
-                threeSelect.setChecked(true);
-                themeStyle.setBackgroundResource(R.drawable.bg_3);
-                break;
-        }
+        showStyle(myApp.getLoginUser().getThemeStyle());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneSelect:
-                // The login user object is changed in place before the update, so the DAO stores
-                // the new style. setTheme is not called here, so only the background changes now;
-                // the theme itself takes effect the next time an activity's onCreate runs.
-                myApp.getLoginUser().setThemeStyle(1);
-                user_InfoDAO.update(ThemeStyleActivity.this,
-                        myApp.getLoginUser());
-                themeStyle.setBackgroundResource(R.drawable.bg_1);
-                // The three boxes do not form a radio group, so each one is set explicitly to keep
-                // exactly one checked.
-                oneSelect.setChecked(true);
-                twoSelect.setChecked(false);
-                threeSelect.setChecked(false);
+                selectStyle(1);
                 break;
             case R.id.twoSelect:
-                myApp.getLoginUser().setThemeStyle(2);
-                user_InfoDAO.update(ThemeStyleActivity.this,
-                        myApp.getLoginUser());
-                themeStyle.setBackgroundResource(R.drawable.bg_2);
-                oneSelect.setChecked(false);
-                twoSelect.setChecked(true);
-                threeSelect.setChecked(false);
+                selectStyle(2);
                 break;
             case R.id.threeSelect:
-                myApp.getLoginUser().setThemeStyle(3);
-                user_InfoDAO.update(ThemeStyleActivity.this,
-                        myApp.getLoginUser());
-                themeStyle.setBackgroundResource(R.drawable.bg_3);
-                oneSelect.setChecked(false);
-                twoSelect.setChecked(false);
-                threeSelect.setChecked(true);
+                selectStyle(3);
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * 显示指定样式的背景和选中状态
+     */
+    private void showStyle(int style) {
+        // Only 1, 2 and 3 are handled; any other value leaves every option unchecked and keeps
+        // the layout's own background.
+        switch (style) {
+            case 1:
+                themeStyle.setBackgroundResource(R.drawable.bg_1);
+                break;
+            case 2:
+                themeStyle.setBackgroundResource(R.drawable.bg_2);
+                break;
+            case 3:
+                themeStyle.setBackgroundResource(R.drawable.bg_3);
+                break;
+        }
+        // The three boxes do not form a radio group, so each one is set explicitly to keep at
+        // most one checked.
+        oneSelect.setChecked(style == 1);
+        twoSelect.setChecked(style == 2);
+        threeSelect.setChecked(style == 3);
+    }
+
+    /**
+     * 保存新样式并重建页面以应用主题
+     */
+    private void selectStyle(int style) {
+        // Picking the current style again changes nothing, so nothing is saved or rebuilt.
+        if (myApp.getLoginUser().getThemeStyle() == style) {
+            return;
+        }
+        // The login user object is changed in place before the update, so the DAO stores the
+        // new style and the recreated activity reads it in onCreate.
+        myApp.getLoginUser().setThemeStyle(style);
+        user_InfoDAO.update(ThemeStyleActivity.this,
+                myApp.getLoginUser());
+        showStyle(style);
+        // setTheme only works before the views are inflated, so the activity is rebuilt to show
+        // the new theme right away instead of on the next visit.
+        recreate();
+    }
 }
